The play success event reports no file sizes and no network flag, even though the error and end events include them. That makes it hard to compare successful starts against failures by source type or size. The success event should carry the same three values.

When playback succeeds, reportPlaySuccess gathers file names and extensions from params.urls and reads stats.scheme. Its key chain, though, stops at media_source, audio_track_num and the encrypt_* keys. There is no is_network, video_file_size or audio_file_size in play_succ. The error and end events carry these keys, and analysis can then split failures by local versus network source and by file size. With play_succ missing them, there is no baseline for those splits. The stats object is already in hand, and the success gate has already required a non-zero prepareTime, so the data is available at this point.

I follow the convention the error and end reports use, and their key names and "-1" fallback are what the new lines must match. File sizes are looked up through MediaUrlUtils.getFileSizes only when stats.isNetwork is false. Otherwise fileSizes stays null and both size keys become "-1". Looking sizes up for network URLs makes no sense, and probing them could be costly. Reusing the same key names and the same fallback lets a dashboard join the three events without special cases. I compute fileSizes next to the other URL-derived values, just before the track info is read, and put the three keys right after audio_track_num, ahead of the encrypt_* keys.

Both branches of the size conditional yield a boxed Long, so nothing is unboxed. If the pair itself is null, the value is "-1". If an element inside the pair is null, String.valueOf prints "null" instead of throwing. is_network is the boolean as a string, either "true" or "false". Existing keys and their values stay untouched, and the extras are still appended after all fixed keys. The call sites pass a built record and the player manager, and they need no change.

A test should pin down two cases. For a local source whose sizes come back as 1024 and 512, play_succ today has no size or network keys at all. Afterwards it carries video_file_size "1024", audio_file_size "512" and is_network "false". For a network source, getFileSizes is not called and the event carries "-1", "-1" and "true".

@@ -120,6 +120,12 @@
 		FormatInfo audioFormat = session.getAudioFormat();
 		Pair<String, String> fileNames = MediaUrlUtils.getFileNames(params.urls, params.pureAudioMode);
 		Pair<String, String> fileExtensions = MediaUrlUtils.getFileExtensions(params.urls, params.pureAudioMode);
+		Pair<Long, Long> fileSizes = null;
+		// As in the error and end reports, sizes are read only for non-network sources, so a
+		// network source sends "-1" for both size keys.
+		if (!stats.isNetwork) {
+			fileSizes = MediaUrlUtils.getFileSizes(params.urls, params.pureAudioMode);
+		}
 		TrackInfo trackInfo = session.getTrackInfo();
 		// The value -1 marks "track info unavailable", so it stays distinct from a real count of
 		// zero tracks. The count stays -1 when the session has no TrackInfo or its tracks list is
@@ -175,6 +181,9 @@
 		                                   .put("audio_decode_type", audioFormat != null ? audioFormat.mediaTitle : "")
 		                                   .put("media_source", params.mediaSource)
 		                                   .put("audio_track_num", String.valueOf(audioTrackNum))
+		                                   .put("video_file_size", String.valueOf(fileSizes != null ? fileSizes.first : Long.valueOf(-1)))
+		                                   .put("audio_file_size", String.valueOf(fileSizes != null ? fileSizes.second : Long.valueOf(-1)))
+		                                   .put("is_network", String.valueOf(stats.isNetwork))
 		                                   .put("is_encrypt", encryptInfo != null ? "1" : "0")
 		                                   .put("encrypt_video_len", encryptInfo != null ? String.valueOf(encryptInfo.getVideoLength()) : "0")
 		                                   .put("encrypt_encrypt_len", encryptInfo != null ? String.valueOf(encryptInfo.getEncryptLength()) : "0")
